The open parameters of a memory context can only be reached through their string key, while the context itself can be fetched by type. Code that works by type has to take the whole context just to reach its MemoryOpenParam. Make the open parameters readable and replaceable by their own type as well, always agreeing with the key. If that type is already taken, all other entries must still register.

The wrapper offers two ways in: string keys from AccessIds, and lookup by class. Today the MemoryOpenParam held in mMemoryOpenParam is registered only under MEMORY_OPEN_PARAM_KEY, and the one class this method registers is MemoryContext. Someone who wants the open parameters by type therefore has to ask for the context and then read its field, which ties them to the whole context when they need a single value.

MemoryOpenParam is the right field to open up this way because the type belongs to the memory feature, so asking for it by class has an obvious meaning. I considered giving Music, the next entry, the same treatment, but it is a general model type that another provider feeding the same wrapper could probably claim with equal right. I leave it on its key. I also prefer one accessor registered twice over a second anonymous class with the same body: with a single object, the key and the type cannot drift apart if the getter or setter ever changes.

Take a context whose mMemoryOpenParam is P. Under the present lines, the key yields P, but this method puts nothing under MemoryOpenParam.class. With the new lines, both the key and the class lead to the same accessor, so both yield P. If someone then sets Q through the type entry, the setter writes mMemoryOpenParam, and a read by key returns Q; setting by key shows up by type in the same way. If the field is null, the accessor returns null by either route, just as the key does now. The type entry is writable, unlike the MemoryContext entry, which overrides only get.

The class registration can fail: the existing call for MemoryContext already ignores an IllegalArgumentException from putByClass. I follow that convention, but in a separate try block placed after the first. If both calls shared one block, a refusal for MemoryContext would skip the open parameters too, although the two types have nothing to do with each other. The keyed entry is put before either attempt, so it survives both kinds of refusal. What still has to be checked is whether any other provider puts MemoryOpenParam by class into the same wrapper later on, since its call would probably be the one refused. The header comment also has to mention the second class entry, because it currently lists only the context.

MemoryContext creates this provider with the no-argument constructor, and that keeps working because nothing about construction changes. A test should pin down that key and type return the same object, that a write through either is seen through the other and on the context, and that a wrapper refusing MemoryContext.class still receives the open parameters by type. A refusal of MemoryOpenParam.class should leave the keyed entry usable and let no exception out.

@@ -1,6 +1,7 @@
 /*
  * Exposes each field of a MemoryContext as a get and set pair under an AccessIds key in an
- * AccessorWrapper, plus the context itself under its class. Every accessor closes over the
+ * AccessorWrapper, plus the context itself under its class. The open param is also registered
+ * under MemoryOpenParam.class, with the same accessor as its key. Every accessor closes over the
  * instance passed in and reads or writes its field directly. Changes made through the wrapper
  * therefore show up on that MemoryContext, and the reverse. MemoryPreviewFragmentAccessor merges
  * these entries into the fragment's wrapper.
@@ -70,7 +71,9 @@
             }
         });
 
-        wrapper.put(AccessIds.MEMORY_OPEN_PARAM_KEY, new Accessor<MemoryOpenParam>() {
+        // Kept in a local because it is registered twice: under its key here and under its class
+        // at the end of this method.
+        final Accessor<MemoryOpenParam> openParamAccessor = new Accessor<MemoryOpenParam>() {
             @Override
             public void set(MemoryOpenParam newValue) {
                 accessible.mMemoryOpenParam = newValue;
@@ -80,7 +83,8 @@
             public MemoryOpenParam get() {
                 return accessible.mMemoryOpenParam;
             }
-        });
+        };
+        wrapper.put(AccessIds.MEMORY_OPEN_PARAM_KEY, openParamAccessor);
 
         wrapper.put(AccessIds.MEMORY_MUSIC, new Accessor<Music>() {
             @Override
@@ -169,6 +173,14 @@
             });
         } catch (IllegalArgumentException ignored) {
         }
+
+        // Makes the open param available by type too, for reading and writing. It has its own try
+        // so that a refusal of MemoryContext.class above does not skip it; a refusal here is
+        // ignored as well and leaves the open param reachable by key.
+        try {
+            wrapper.putByClass(MemoryOpenParam.class, openParamAccessor);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     @Override
